The byte size formatter prints its number with the default format locale's decimal separator, but parsing only ever accepts a dot. On a machine whose default locale uses a comma, a string such as "1,5 KB" produced by the formatter cannot be read back, and callers have no way to ask for a fixed, locale-independent separator in the output. Callers should be able to choose the Locale for formatting, both plain and per-second, and parse strings in that same Locale. The existing methods must keep their current output and parsing behaviour.

Today the friendly-string methods build a plain `new Formatter()` and apply `displayFormat`, which is "%.1f %s". A Formatter created without arguments uses `Locale.getDefault(Locale.Category.FORMAT)`, so the decimal separator in the number depends on the JVM's default format locale. The unit label comes from the enum and is always English. Parsing goes through `parsePattern`, `^(\d+(?:\.\d+)?)\s+(\S+)$`, which only accepts a literal dot between the integer and fraction digits. The two halves of the class therefore disagree whenever the default format locale does not use a dot.

A concrete case: with a German default, `getFriendlyString(1536.0)` picks KB from `getDisplayUnit` and prints "1,5 KB". Passing that to `getBytes` fails the pattern match and throws "Invalid friendly byte string specified". The class comment says the class parses its own output back, but that only holds in dot locales. There is also the reverse need. A caller writing to a log or a settings file may want "1.5 KB" no matter where the process runs, and today it can only get that by changing the JVM default.

I plan to add Locale-taking variants next to the existing methods rather than change what the existing methods do. The log and quota messages elsewhere in the program call `getFriendlyString` with Long and Double values and expect exactly the current text. So `getFriendlyString(Double)` will delegate to a new `getFriendlyString(Double, Locale)` with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the no-argument Formatter already picks, so the output stays byte-for-byte the same. The Locale variant creates `new Formatter(locale)`. The per-second pair follows the same shape. I also add Long overloads that take a Locale, because most callers hold long counts. Each converts with `doubleValue()`, as the existing Long overloads do. Overload resolution for `(double, Locale)` boxes only to Double, so these calls are not ambiguous.

For parsing, I add `getBytes(String, Locale)`. It reads the decimal separator from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, which is where Formatter itself gets the separator it prints. The existing `getBytes(String)` keeps using a dot. I considered making it follow the default locale to mirror the formatting side, but that would change its behaviour. Under a comma default it would suddenly reject "1.5 KB", and anything that stores or exchanges dot strings would break. The one-argument form stays exactly as strict and as permissive as it is now.

Both entry points share one private parser that takes the separator character. The matching, the unit lookup through `fromLabel`, and the two existing exception messages move into it unchanged. The matched number is turned back into dot form with `replace(decimalSeparator, '.')` before `Double.valueOf`. For the dot case this does nothing, so the one-argument path gives the same results as before.

The pattern for a non-dot separator is built by a small protected helper. For a dot it returns the existing precompiled `parsePattern`, so the common path compiles nothing new. Otherwise it compiles the same shape with `Pattern.quote` around the separator, so separators that are regex metacharacters stay literal. I keep `parsePattern` itself and its name, since subclasses may refer to it. Its comment gains a note that it is the dot-separator form.

A null Locale needs a defined meaning. `new Formatter(null)` is documented to apply no localization, so the printed separator is a dot. `DecimalFormatSymbols.getInstance(null)` would throw, so the parser maps a null Locale to a dot explicitly. That keeps null consistent on both sides: `getFriendlyString(x, null)` prints a dot string and `getBytes(s, null)` reads it. I state this in the Javadoc of both methods.

The Locale-aware parser is deliberately strict. With `Locale.GERMAN` the separator is a comma, so "1,5 KB" parses to 1.5 × 1024 = 1536.0. "1.5 KB" under the same Locale is rejected with "Invalid friendly byte string specified". In German the dot is the grouping separator, so accepting it as a decimal point would silently misread some input. Because `displayFormat` has no grouping flag, formatted output never contains grouping separators, and the parser does not need to handle them.

Some edge cases stay out of scope on purpose. The pattern is still unsigned, so a negative count formats as "-1.5 KB" under Locale.ROOT and still does not parse. That is the current behaviour, and widening it is a separate decision. Formatter also localizes digits through the locale's zero digit. For a locale with non-ASCII digits the output probably uses those digits, and `\d`, which matches only ASCII digits here, will not match them. Such strings are rejected with the existing message instead of being misparsed. Unit labels are unaffected by locale, and `fromLabel` keeps accepting both plain and per-second labels.

The class-level comment currently says the separator follows the default format locale, full stop. That becomes incomplete, so I update it to say an explicit Locale can be passed and that strings printed for a Locale parse back with the same Locale. The "localized for the current Locale" wording on the Double methods is sharpened to "current default format Locale", and the one-argument `getBytes` now says it uses a dot.

Two imports are needed: `java.util.Locale` for the new signatures and the default lookup, and `java.text.DecimalFormatSymbols` for the separator. Both are standard library. Nothing else in the file changes. `getDisplayUnit`, the enum, `displayFormat` and the exception texts are untouched.

A test should check several things. `getFriendlyString(1536.0, Locale.ROOT)` gives "1.5 KB" and `getFriendlyString(1536.0, Locale.GERMAN)` gives "1,5 KB". `getBytes("1,5 KB", Locale.GERMAN)` returns 1536.0, and `getBytes("1.5 KB", Locale.GERMAN)` throws. The per-second variant under GERMAN gives "1,5 KB/s" for 1536 and parses back through the per-second label. A null Locale round-trips with a dot. Under a forced comma default, `getFriendlyString(Double)` still matches the default-locale variant and `getBytes("1.5 KB")` still returns 1536.0.

@@ -1,13 +1,16 @@
 package com.dalralin.util;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats byte counts with binary (1024-based) units and parses them back. The number is printed
- * with one decimal through a default java.util.Formatter, so its decimal separator follows the
- * default format locale; unit labels are fixed English strings.
+ * with one decimal through a java.util.Formatter, so its decimal separator follows the default
+ * format locale unless a Locale is passed explicitly; unit labels are fixed English strings.
+ * Strings printed for a given Locale can be parsed back with the same Locale.
  */
 public class NonLocalizedByteSizeFormatter {
 	public static enum NonLocalizedByteUnit {
@@ -63,10 +66,20 @@
 	protected static final String displayFormat = "%.1f %s";
 
 	/**
-	 * Only an unsigned decimal, at least one whitespace, and one label token match, e.g. "1.5 KB"
-	 * gives 1.5 * 1024 = 1536.0.
+	 * Only an unsigned decimal with '.' as separator, at least one whitespace, and one label token
+	 * match, e.g. "1.5 KB" gives 1.5 * 1024 = 1536.0.
 	 */
 	protected static final Pattern parsePattern = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s+(\\S+)$");
+
+	/**
+	 * Returns the parse pattern for the given decimal separator; '.' uses parsePattern itself.
+	 */
+	protected static Pattern getParsePattern(char decimalSeparator) {
+		if (decimalSeparator == '.') {
+			return parsePattern;
+		}
+		return Pattern.compile("^(\\d+(?:" + Pattern.quote(String.valueOf(decimalSeparator)) + "\\d+)?)\\s+(\\S+)$");
+	}
 
 	/**
 	 * Determines the appropriate NonLocalizedByteUnit to use
@@ -103,11 +116,28 @@
 	}
 
 	/**
+	 * Get a user readable string representation of the given long bytes, with the
+	 * decimal separator of the given Locale
+	 */
+	public static String getFriendlyString(Long bytes, Locale locale) {
+		return getFriendlyString(bytes.doubleValue(), locale);
+	}
+
+	/**
 	 * Get a user readable string representation of the given double bytes to a
-	 * single decimal place, localized for the current Locale
+	 * single decimal place, localized for the current default format Locale
 	 */
 	public static String getFriendlyString(Double bytes) {
-		Formatter formatter = new Formatter();
+		return getFriendlyString(bytes, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Get a user readable string representation of the given double bytes to a
+	 * single decimal place, with the decimal separator of the given Locale. A null
+	 * Locale applies no localization, so the separator is always '.'
+	 */
+	public static String getFriendlyString(Double bytes, Locale locale) {
+		Formatter formatter = new Formatter(locale);
 
 		try {
 			NonLocalizedByteUnit displayUnit = getDisplayUnit(bytes);
@@ -126,11 +156,28 @@
 	}
 
 	/**
+	 * Get a user readable string for speeds representation of the given long bytes, with
+	 * the decimal separator of the given Locale
+	 */
+	public static String getFriendlyPerSecondString(Long bytes, Locale locale) {
+		return getFriendlyPerSecondString(bytes.doubleValue(), locale);
+	}
+
+	/**
 	 * Get a user readable string for speeds representation of the given double bytes to a
-	 * single decimal place, localized for the current Locale
+	 * single decimal place, localized for the current default format Locale
 	 */
 	public static String getFriendlyPerSecondString(Double bytes) {
-		Formatter formatter = new Formatter();
+		return getFriendlyPerSecondString(bytes, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Get a user readable string for speeds representation of the given double bytes to a
+	 * single decimal place, with the decimal separator of the given Locale. A null Locale
+	 * applies no localization, so the separator is always '.'
+	 */
+	public static String getFriendlyPerSecondString(Double bytes, Locale locale) {
+		Formatter formatter = new Formatter(locale);
 
 		try {
 			NonLocalizedByteUnit displayUnit = getDisplayUnit(bytes);
@@ -141,15 +188,30 @@
 		}
 	}
 	/**
-	 * Get a byte count for a user readable byte count string
+	 * Get a byte count for a user readable byte count string, using '.' as the
+	 * decimal separator
 	 */
 	public static Double getBytes(String friendly) {
-		Matcher m = parsePattern.matcher(friendly);
+		return parseBytes(friendly, '.');
+	}
+
+	/**
+	 * Get a byte count for a user readable byte count string printed for the given
+	 * Locale, using that Locale's decimal separator. A null Locale uses '.', matching
+	 * the unlocalized output of getFriendlyString
+	 */
+	public static Double getBytes(String friendly, Locale locale) {
+		char decimalSeparator = locale == null ? '.' : DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return parseBytes(friendly, decimalSeparator);
+	}
+
+	private static Double parseBytes(String friendly, char decimalSeparator) {
+		Matcher m = getParsePattern(decimalSeparator).matcher(friendly);
 		Double value;
 		NonLocalizedByteUnit units;
 
 		if (m.matches()) {
-			value = Double.valueOf(m.group(1));
+			value = Double.valueOf(m.group(1).replace(decimalSeparator, '.'));
 			units = NonLocalizedByteUnit.fromLabel(m.group(2));
 			try {
 				// A recognized number with an unknown label fails here, before units is
